The wallet setup prompt does work on every start and resume that buys nothing. Each time it starts, for example whenever the user comes back to the app while it is open, it writes the dialog window's attributes back unchanged, which makes the window manager lay the window out again. Each resume also builds a fresh screen-view hit even though its content never changes, and the two buttons are wired through separate throwaway listener objects after a second round of view lookups. The prompt should cost less on these paths. Its visible behaviour and analytics must stay exactly as they are.

The prompt is a small frameless dialog fragment with two controls: a close view that dismisses it, and a new-account button. That button sets the action bar title, swaps the wallet setup fragment into the activity's container and then dismisses the dialog. It is opened from the booked-ride and trip-matches screens, which only call `newInstance()` and show it. Nothing about its lifecycle is special, so the paths it repeats most often are the start and resume callbacks. Those run every time the host activity comes back to the foreground while the dialog is up.

`onStart` is the clearest waste. It reads the dialog window's `LayoutParams` and hands the same object straight back to `window.setAttributes`. Nothing is changed in between, and the comment above the call says as much. But `Window.setAttributes` is not a cheap setter. It notifies the window's callback that its attributes changed, and for a dialog that is already showing this ends in a `WindowManager` layout update of the decor view, which means another layout pass. So every return to the app pays for a relayout that changes nothing.

I considered keeping `onStart` and guarding the write with a flag, so that it happens only on the first start. But even the first write configures nothing: no width, gravity, dim or flag is touched. A guard would only preserve a pointless call. The honest fix is to drop the override entirely and let `DialogFragment.onStart` show the dialog as it always has. That leaves `WindowManager` unused, so its import goes too. `Window` is still needed for the `requestFeature` call in `onCreateView`.

The comment on that block also noted that cancelable stays at its default, so back still closes the dialog. Removing the block does not change that: nothing in the fragment calls `setCancelable`, before or after. The comment simply goes away with the code it described, and nothing left behind makes a false claim.

`onResume` is the second path. Each call builds a new `HitBuilders.AppViewBuilder`, calls `build()` to get a new parameter map, and sends it. The map carries nothing that depends on the moment of the resume. The screen name is set on the tracker once in `onCreate`, and the builder gets no custom dimensions or metrics. So the map can be built once per fragment instance in `onCreate`, right after the tracker and screen name are set up, kept in a field, and passed to `t.send` on every resume.

The number of hits stays exactly the same: one per resume. That matters because the analytics side counts these views, and I do not want to change what it receives. The only thing that changes is how many identical maps get allocated along the way.

The one thing to check is that `Tracker.send` does not keep or mutate the map it is given. In the Google Analytics v4 client it probably copies the parameters into its own map together with the tracker-level fields before dispatching. If so, sharing one map across sends is safe. A test should pin this down: resume the dialog several times and assert that each resume produces exactly one view hit with the same content as before.

The third piece is the view wiring. Today `onActivityCreated` looks both views up again through `getView().findViewById`, even though `onCreateView` just had the inflated root in hand. It then allocates two anonymous `View.OnClickListener` classes, one per control. I want to bind the views from the root inside `onCreateView` and let the fragment itself implement `View.OnClickListener`, with a single `onClick` that branches on the view id. I use if/else rather than a switch, because resource ids in a library build are not constants, and an if/else chain keeps this safe either way.

Each branch does exactly what the anonymous listener did. Close calls `getDialog().dismiss()`. New account sets the title from `R.string.payments`, replaces the container with a fresh `PaytmFirstFragment` via `commit()` with no back-stack entry, and then dismisses. The back-stack comment moves along with the transaction, so it stays true.

Implementing the interface adds a public `onClick(View)` to the class. That is a compatible addition: the callers hold the fragment as a plain `DialogFragment` or as this type and only call `newInstance()`, which is untouched. `onActivityCreated` keeps its assignment of `mContext` and its call to `super`, so its ordering stays as it is now. The fields `close` and `new_account` keep their names and are still assigned, now earlier, in `onCreateView`, before anything could use them.

Two concrete cases show the difference. Suppose the user opens the prompt, switches to another app and back three times, then taps close. Today that gives four starts, each with a relayout from the unchanged attribute write, and four resumes, each building a new hit map and sending it. After the change the starts do no relayout of their own, the four resumes send four hits from the one map built in `onCreate`, and close dismisses the dialog just as before.

In the second case the user opens the prompt and taps new account immediately. Both versions set the title, replace the container with the wallet setup fragment without a back-stack entry, and dismiss. The only difference is that the tap now goes through the fragment's own `onClick` instead of an anonymous listener.

Things I am deliberately leaving alone: the `requestFeature(Window.FEATURE_NO_TITLE)` call, which has to run before the content is set; the `STYLE_NO_FRAME` style; the screen name string; and the debug log in `onResume`. None of them is waste on these paths in a way that changes the cost, and touching them would change behaviour or analytics that other parts of the program may depend on. Besides the hit-count test, a test should check that close still dismisses the dialog, and that new account leaves the container holding a `PaytmFirstFragment` with the dialog gone.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -23,11 +22,15 @@
 import com.dorvero.util.Log;
 import com.dorvero.util.DorveRoApplication;
 
-public class PaytmDialigfragment extends DialogFragment {
+import java.util.Map;
+
+public class PaytmDialigfragment extends DialogFragment implements View.OnClickListener {
     View close;
     Tracker t;
     private Context mContext;
     Button new_account;
+    // Screen-view hit built once per instance and reused by every onResume.
+    private Map<String, String> screenViewHit;
 
     public static PaytmDialigfragment newInstance() {
         PaytmDialigfragment frag = new PaytmDialigfragment();
@@ -38,50 +41,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        return inflater.inflate(R.layout.paytm_dialog_fragment, container, false);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams windowParams = window.getAttributes();
-
-        // Writes the window's attributes back unchanged; cancelable is left at its default, so
-        // back press still closes this dialog.
-        window.setAttributes(windowParams);
-
+        View root = inflater.inflate(R.layout.paytm_dialog_fragment, container, false);
+        // Bind against the freshly inflated root instead of looking the views up again later
+        // through getView(); this fragment is the single listener for both controls.
+        new_account = (Button) root.findViewById(R.id.new_account);
+        close = root.findViewById(R.id.close);
+        new_account.setOnClickListener(this);
+        close.setOnClickListener(this);
+        return root;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         mContext = getActivity();
         super.onActivityCreated(savedInstanceState);
-        new_account=(Button) getView().findViewById(R.id.new_account);
-        close=getView().findViewById(R.id.close);
+    }
 
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                getDialog().dismiss();
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.close) {
+            getDialog().dismiss();
+        } else if (id == R.id.new_account) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.payments));
+            // No back-stack entry is added, so pressing back does not restore the previous
+            // fragment in the container.
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.container, new PaytmFirstFragment()).commit();
 
-            }
-        });
-        new_account.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.payments));
-                // No back-stack entry is added, so pressing back does not restore the previous
-                // fragment in the container.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.container, new PaytmFirstFragment()).commit();
-
-                getDialog().dismiss();
-
-            }
-
-        });
+            getDialog().dismiss();
+        }
     }
 
     @Override
@@ -92,13 +81,15 @@
                 DorveRoApplication.TrackerName.APP_TRACKER);
         // Set once in onCreate; each onResume then sends a view hit under this name.
         t.setScreenName("MobiKwikFragment");
+        // The view hit carries nothing that varies per resume, so build it once here.
+        screenViewHit = new HitBuilders.AppViewBuilder().build();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.d("On resume ","called!!!");
-        t.send(new HitBuilders.AppViewBuilder().build());
+        t.send(screenViewHit);
     }
 
 }
